The message settings screen always opens at the top of its list of push categories. A caller that already knows which category the user is interested in has no way to say so, and the user has to look for the right switch by hand.

Let a caller pass a string extra named "category" when opening the screen. The matching row should then be in view from the start and briefly draw attention to itself, once. Opening the screen without the extra, or with a category that has no row, must behave exactly as it does today.

On start, initBase sets up the list, requests the push settings and registers the view model hook. Nothing in that sequence looks at the intent that started the activity, so whatever a caller puts there is ignored and the list starts at row 0. MessageCenterActivity opens the screen through ARouter with no parameters, which fits a screen that accepts none. What I need is an optional input that leaves that call alone.

A string extra is the natural form for that input. ARouter passes string parameters along as intent extras, so the existing way of navigating can carry it, and so can a plain Intent. I name the extra "category" because the view model's list items already have a category property, and I compare the two directly. Passing a row index instead would be shorter, but it would tie every caller to the order of the list, which is this screen's own business.

The lookup has to run after initRecyclerView, because that is where the list is filled and the adapter attached. Placing focusRequestedCategory directly after that call in initBase meets this condition. It also runs before the first layout pass, provided that initBase is called during activity creation, as it probably is. In that case scrollToPosition only records the target and the first layout starts from there, so the user does not see the list jump. Waiting for the settings response would make the position depend on the network for no benefit.

Scrolling alone is not quite enough. If the whole list fits on the display, nothing moves, and the user gets no hint about which switch was meant. So the row also flashes: it fades from 0.3 alpha to full opacity, and repeatCount = 1 makes that happen twice at 400 ms each. I considered a highlight colour, but that needs a new resource, and someone would have to decide when to clear it.

onBindViewHolder is the right place to start the flash, since it already does the per-row work based on position: it writes the tag and hides the first divider. A row view for the target may not exist when initBase runs, so starting the animation from there would be unreliable. I keep the pending row in focusPosition and set it to null as soon as that row is bound. A later bind of the same row, for example after a pull-to-refresh or after scrolling away and back, therefore does not flash again.

For the animation itself I use AlphaAnimation rather than row.animate().alpha(). The list's item animator also drives row views through their property animator, and if it cancelled mine halfway, the row could stay dimmed. AlphaAnimation only changes how the view is drawn while it runs and never touches the view's alpha property. The worst case is that the settings response rebinds the row during the flash and cuts it short, which I accept, because the row is still in view.

Take a list where the requested category sits at index 6. Today the extra is never read, and the list opens at row 0. With the change, indexOfFirst returns 6, focusPosition becomes 6, the list scrolls to that row, and binding position 6 clears the field and starts the flash. Now take a category that no item has. indexOfFirst returns -1, the function returns before setting focusPosition or scrolling, and the screen opens as it does now. A missing extra returns even earlier, at the getStringExtra line.

Recreation needs some thought too. After a rotation the activity normally receives the same intent again, so the screen would jump back to the requested row although the user may have scrolled elsewhere. I remove the extra once it has been read, which lets the list keep its restored position. If the process is killed and the activity is rebuilt from the system's stored copy of the intent, the extra may reappear. One more scroll and flash in that case does no harm.

The switches are not involved at all. The flash never sets a checked state, so it cannot trigger a settings update by itself, and the tag is still written on every bind. EXTRA_CATEGORY is public so that callers can refer to it, while the two flash values stay private. The file's header comment should mention the new input, since it describes what the activity does on start.

A test should launch the screen with the category of a row near the end and check that this row is displayed, then launch it with no extra and with an unknown category and check that the list is at the top in both cases. It should also rebind the target row after the first flash and check that no second animation starts. The scroll itself relies on the RecyclerView doing its own scrolling in the layout, which is probably so but still has to be checked on a small display.

@@ -4,10 +4,13 @@
  * messageSettingList, registers itself as the view model's UI hook, and requests the settings on
  * start and on each pull-to-refresh. Toggling a switch sets the matching item's localIsOpen and
  * sends the change through putMessageSetting, and refreshSuccess ends the refresh animation.
+ * A caller may name one category in EXTRA_CATEGORY; the list then opens at that category's row,
+ * which flashes briefly the first time it is bound.
  */
 package com.melverex.exchange.activity
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.melverex.exchange.R
 import com.melverex.exchange.base.BaseMVVMProActivity
 import com.melverex.exchange.databinding.ActivityMessageSettingBinding
@@ -21,8 +24,13 @@
 
 class MessageSettingActivity : BaseMVVMProActivity<ActivityMessageSettingBinding, MessageSettingViewModel>(),
     MessageSettingUIHook {
+    // Row that still has to flash, or null when no category was requested or it has flashed already.
+    private var focusPosition: Int? = null
+
     override fun initBase() {
         initRecyclerView()
+        // Needs the filled category list and the attached adapter.
+        focusRequestedCategory()
         mViewModelPro?.getMessagePushSetting(this)
         mViewModelPro?.setmHook(this)
         mBindingPro?.refreshLayout?.setOnRefreshListener {
@@ -70,11 +78,42 @@
                 holder.binding.scSwitch.tag = position
                 // Only the first row hides its divider.
                 holder.binding.viewDivider.visibility = if (position == 0) View.GONE else View.VISIBLE
+                if (position == focusPosition) {
+                    // Cleared first, so later binds of this row do not flash again.
+                    focusPosition = null
+                    flashRow(holder.itemView)
+                }
             }
         }
         // A zero change duration stops item updates from playing the default change animation.
         mBindingPro?.rvMessageSetting?.itemAnimator?.changeDuration = 0
         mBindingPro?.rvMessageSetting?.adapter = mViewModelPro?.mMessageSettingAdapter
+    }
+
+    /**
+     * Scrolls to the row of the category named in EXTRA_CATEGORY and marks it to flash once.
+     * Without the extra, or when no row has that category, the list opens at the top.
+     */
+    private fun focusRequestedCategory() {
+        val launchIntent = intent ?: return
+        val category = launchIntent.getStringExtra(EXTRA_CATEGORY) ?: return
+        // Used only once, so a recreated screen can keep the position the user scrolled to.
+        launchIntent.removeExtra(EXTRA_CATEGORY)
+        val position = mViewModelPro?.messageSettingList?.indexOfFirst { it.category == category } ?: return
+        if (position < 0) return
+        focusPosition = position
+        mBindingPro?.rvMessageSetting?.scrollToPosition(position)
+    }
+
+    /**
+     * Fades the row in twice. A view animation leaves the row's alpha property alone, so an
+     * interrupted flash cannot leave the row dimmed.
+     */
+    private fun flashRow(row: View) {
+        row.startAnimation(AlphaAnimation(FLASH_MIN_ALPHA, 1f).apply {
+            duration = FLASH_DURATION_MS
+            repeatCount = 1
+        })
     }
 
     /**
@@ -91,4 +130,12 @@
     override fun getLayoutRes(): Int = R.layout.activity_message_setting
 
     override fun viewModelPro(): Class<MessageSettingViewModel> = MessageSettingViewModel::class.java
+
+    companion object {
+        /** Optional string extra: the category whose row is in view when the screen opens. */
+        const val EXTRA_CATEGORY = "category"
+
+        private const val FLASH_MIN_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 400L
+    }
 }
